Failed token requests never lower the shared `GlobalValues.requestingToken` flag. It is raised at the start of every attempt but cleared only after a 200. After a 403, a 500, any other status or an exception, it stays raised for the rest of the session, and so does a cancelled request. The flag should drop whenever an attempt ends, so one failed login cannot leave the app believing a token request is still running.

At the top of `doInBackground` the task sets `GlobalValues.requestingToken = true` before anything else. `onPostExecute` is the only place that sets it back, and only inside the `getTokenSuccessful` branch. The failure branch shows `errorString` and restores the progress bar and submit button, but never touches the flag. Every unsuccessful outcome therefore leaves it raised: the 403 paths, the 500 path, the catch-all status path, and an exception thrown before any status is read. Other code probably reads this flag to hold back further requests until a token arrives. A stuck `true` would then block every retry until the process dies, even though the login screen looks ready again.

I want to lower the flag once, at the top of `onPostExecute`, before the branch on `getTokenSuccessful`. That covers both outcomes with a single line. On success it makes no difference, because the old code cleared the flag as the first thing in that branch anyway, before chaining into `RequestApps`. I considered lowering it at the end of `doInBackground`, but the method has early `return null` statements in the 403 handling and an outer catch. Every exit would need its own reset, and the flag would drop before the UI had reacted. Since `onPostExecute` runs on the UI thread, clearing it there keeps the flag in step with what the user sees.

There is a second way out: a cancelled `AsyncTask` never reaches `onPostExecute` and gets `onCancelled` instead. Today nothing handles that, so cancelling leaves both the flag raised and the spinner showing in place of the submit button. I will override `onCancelled()` to lower the flag and restore `loginProgressBar` and `submit`, the same visibility changes the failure branch makes. It shows no toast, because a cancellation is not a server error. `onCancelled()` also runs on the UI thread, so the view calls are safe without `runOnUiThread`.

Take a 401 response. The final else branch runs, sets `errorString` to "You have entered an invalid username/password. Please try again", and leaves `getTokenSuccessful` false. Today `onPostExecute` shows that toast and restores the button, but `requestingToken` is still `true` afterwards. After the change it is `false`. A 200 gives the same result as before: the flag ends `false` and `RequestApps` starts from `LoginActivity`. A 403 with `StatusCode` 1 still shows the resend dialog, and the flag is now lowered as soon as `onPostExecute` runs. The resend request does not depend on it.

The comment in `doInBackground` says the flag is lowered only after a successful request, and the class header says the same. Both have to change to describe the new behaviour. A test should cover three cases: after a 403, a 500 and an unknown status, `requestingToken` reads `false` once `onPostExecute` has run. After `cancel(true)`, the flag is `false` and the submit button is visible again. A 200 still chains into `RequestApps` with the flag lowered.

@@ -1,9 +1,10 @@
 /*
  * Exchanges the username and password for a bearer token at a form-encoded endpoint and saves the
  * token with its issue time. doInBackground raises GlobalValues.requestingToken and sorts the
- * response by status into getTokenSuccessful and errorString. onPostExecute then either lowers the
- * flag and, from LoginActivity, chains into RequestApps, or shows errorString and restores the
- * submit button. A 403 clears the stored token and answers with a resend dialog or an
+ * response by status into getTokenSuccessful and errorString. onPostExecute lowers the flag on
+ * every outcome, and onCancelled does so for a cancelled task. On success it chains into
+ * RequestApps from LoginActivity; otherwise it shows errorString and restores the submit button.
+ * A 403 clears the stored token and answers with a resend dialog or an
  * invalid-credentials toast. A 500 and other statuses send a "noValidToken" broadcast from some
  * activities and wipe shared preferences from others.
  */
@@ -78,8 +79,8 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
-			// Shared flag raised for the whole request; onPostExecute lowers it after a successful
-			// one.
+			// Shared flag raised for the whole request; onPostExecute or onCancelled lowers it
+			// whatever the outcome, so a failed attempt does not block the next one.
 			GlobalValues.requestingToken = true;
 			
 			HttpClient client = new DefaultHttpClient();
@@ -234,8 +235,9 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
+		// Lower the flag on every outcome; a failed attempt must not leave it raised.
+		GlobalValues.requestingToken = false;
 		if(this.getTokenSuccessful){
-			GlobalValues.requestingToken = false;
 			//Request the list of apps the user can see
 			if(this.activity instanceof LoginActivity){
 				String getAppRequestString = GlobalValues.getContext().getResources().getString(R.string.wsaddress) + "/api/v1.1/access/master";
@@ -255,6 +257,15 @@
 			});
 		}
 
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the flag and the submit button are
+		// restored here instead.
+		GlobalValues.requestingToken = false;
+		loginProgressBar.setVisibility(View.GONE);
+		submit.setVisibility(View.VISIBLE);
 	}
 	
   /**
